The remaining-time label on a time-limited intimate token row never moves. It shows the seconds value the token carried when it was loaded, so a list left open keeps advertising time that has already run out, and scrolling away and back repeats the same figure. The label should count down from the moment the row's Model is built and stay correct to the minute while the row is on screen, including after it is scrolled out and back in. Once less than a minute is left it should stay at "<1m". The label format, count tokens, in-use marker and icon taps should behave as they do today.

At present bind writes the time label at most once per call, for a time-limited token, with formatRemainingTime(model.data.remainingTime). That value is a plain number of seconds carried by the token data, and nothing in bind relates it to the current time. The label is therefore right only at the moment the number was produced, and it drifts from then on.

There are two separate faults behind this. The first is that no reference point is kept for remainingTime, so a second bind of the same Model formats the same seconds again, however much later it happens. The second is that nothing rewrites the text between binds, so a row that simply stays on screen is never corrected. Fixing only one of them leaves the label wrong in the other situation.

Take a token with 3725 s left. Today the label reads "1h2m" on the first bind, and it still reads "1h2m" an hour later, whether the row has been rebound or not. With the new code the first bind also gives "1h2m", the next refresh is due 6 s later, and at 3719 s the label becomes "1h1m". After 3666 s only 59 s are left and the label is "<1m", whereas the present code still promises more than an hour.

For the reference point I use the Model itself. It records SystemClock.elapsedRealtime() when it is constructed, and currentRemainingTime subtracts the whole seconds that have passed since then. The alternative is to take the time at bind, but a rebind would then restart the countdown from the full value, which is the very fault I want to remove. Elapsed real time also suits this better than the wall clock, because it keeps counting during sleep and does not jump when the user changes the date.

The recorded time lives in the body of Model and not in its constructor. Callers keep building Model(data) as they do now, and equality still depends on data alone, so any list comparison based on it gives the same answer. The assumption is that a Model is built soon after the token data arrives. That is probably so, but it still has to be checked: a caller that wraps an old token object in a new Model would restart its countdown from the old number.

For the refresh I post a single delayed task on itemView and let it schedule its own successor. The delay is seconds % 60 + 1 seconds, which is the time until the current minute has just been used up. Every hour boundary is also a minute boundary, so the same rule serves tokens with days left. A tick every second would also work, but it would rewrite identical text about sixty times for each visible change.

The 90061 s case shows how this behaves with a longer period. The label starts as "1d 1h" and the first delay is 2 s, which brings the value to 90059 s and leaves the text unchanged. The next delay is 60 s, which brings it to 89999 s, that is 1 day with 3599 s left, so the hour figure drops to 0. I could compute a longer delay for such tokens, but postDelayed does not count time in deep sleep, so an hour-long delay could leave a stale label for a long while after the device wakes. Waiting a minute at most keeps that lag small.

Row lifetime is the part that needs most care. A row can be scrolled off and later reattached without another bind, so refreshing only in bind is not enough. The ViewHolder therefore listens for attachment of its item view: on attach it recomputes the label and schedules the next refresh, and on detach it removes the pending task. No callback keeps running for a row that is not on screen. Bind usually happens before the row is attached, and in that case it writes the text and leaves scheduling to the attach callback.

Recycling is the other trap. A holder that showed a time-limited token may next be bound to a token that shows a count, and a task left over from the first token must not write into tvUseTime. Bind sets countdownModel to null for such tokens, and refreshRemainingTime removes any pending task before it looks at countdownModel. The same removal keeps a rebind of an attached row from leaving two tasks queued. The visibility rule for tvUseTime does not change: VISIBLE for time-limited tokens and INVISIBLE for the others.

At the end of the countdown the value is held at zero. The formatter already gives "<1m" for 59 s or less, including zero and negative values, so an expired token keeps that text and no new wording is needed. Scheduling stops once fewer than 60 s are left, because the label cannot change again after that. Removing an expired token from the list is a decision for the owner of the data, so I leave it alone here.

The subtraction mixes an Int with a Long, so it is carried out in Long. The result lies between zero and the larger of zero and remainingTime, which means that converting it back to Int for the formatter is safe. The opening comment of the class should also say that the label counts down, since it would otherwise suggest that the text is settled once in bind.

A test with a controllable clock should pin down that a Model of 3725 s reports 3725 at once, 3719 after 6 s, and 0 once the whole period has passed. At row level, it should check that rebinding the same Model later shows the reduced time, that reattaching without a bind also refreshes the label, and that detaching leaves no task pending. A last case should rebind a holder from a time-limited token to a count token and confirm that tvUseTime stays INVISIBLE and is not written again.

@@ -3,11 +3,13 @@
  * getViewHolder inflates the row, and onBindData passes each Model, with the callback given to the
  * constructor, into ViewHolder.bind. Bind loads the icon and shows either a count or a
  * remaining-time label, depending on whether the token is time-limited. It also shows an in-use
- * marker when inUse is true.
+ * marker when inUse is true. The remaining time counts down from the creation of the Model, and its
+ * label is refreshed for as long as the row is attached to the window.
  */
 package com.lorrenia.quasato.feature.friendship.lovespace.component.allnew
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,24 @@
         private val countTxt: TextView by bindView(R.id.S)
         private val tvUseStatus: TextView by bindView(R.id.r4)
         private val tvUseTime: TextView by bindView(R.id.s4)
+
+        // The model whose remaining time is shown, or null when the bound token has no time limit.
+        private var countdownModel: Model? = null
+        private val refreshTimeTask = Runnable { refreshRemainingTime() }
+
+        init {
+            // A row can be detached and attached again without a new bind, so the label is brought
+            // up to date on every attach, and no task stays pending while the row is off screen.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshRemainingTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(refreshTimeTask)
+                }
+            })
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(model: Model, itemClick: (OwnedIntimateTokenInfo) -> Unit) {
@@ -75,9 +95,28 @@
             }
             if (limitTimeIntimateToken) {
                 tvUseTime.visibility = View.VISIBLE
-                tvUseTime.text = formatRemainingTime(model.data.remainingTime)
+                countdownModel = model
             } else {
                 tvUseTime.visibility = View.INVISIBLE
+                countdownModel = null
+            }
+            // Called for both kinds of token, because it also cancels the refresh that a recycled
+            // row may still have pending for its previous token.
+            refreshRemainingTime()
+        }
+
+        /**
+         * Writes the current remaining time and, while the row is attached, schedules the next
+         * refresh for the moment the current minute is used up. Below one minute the label no
+         * longer changes, so nothing more is scheduled.
+         */
+        private fun refreshRemainingTime() {
+            itemView.removeCallbacks(refreshTimeTask)
+            val model = countdownModel ?: return
+            val seconds = model.currentRemainingTime()
+            tvUseTime.text = formatRemainingTime(seconds)
+            if (seconds >= 60 && itemView.isAttachedToWindow) {
+                itemView.postDelayed(refreshTimeTask, (seconds % 60 + 1) * 1000L)
             }
         }
 
@@ -110,5 +149,18 @@
         }
     }
 
-    data class Model(val data: OwnedIntimateTokenInfo)
+    data class Model(val data: OwnedIntimateTokenInfo) {
+        // Reference point for data.remainingTime. It is kept out of the constructor so that
+        // equality still depends on data alone.
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Seconds left now: data.remainingTime less the whole seconds since this model was created,
+         * and never below zero.
+         */
+        fun currentRemainingTime(): Int {
+            val elapsedSeconds = (SystemClock.elapsedRealtime() - createdAt) / 1000
+            return (data.remainingTime - elapsedSeconds).coerceAtLeast(0L).toInt()
+        }
+    }
 }
